The power-saver tap handler spells out the same seven steps twice, once for each mode: flag, three intervals, icon, snackbar and log. Any change to this sequence has to be made in both branches and can drift. One path should serve both modes, with the saved values and messages unchanged.

Today the iv_battery_saver case reads powerSaverStatus and branches. Each branch writes powerSaverStatus, locationRequestInterval, locationSendingInterval and locationSendingDefaultInterval, sets the icon, shows a snackbar and logs a mode line. The two branches have the same shape and differ only in the values: 5000/1/30000 with the "off" icon and string versus 60000/5/60000 with the "on" icon and string. Because the order and keys are repeated, someone adding a fourth interval or changing a key could update one branch and miss the other. The restart of the tracker that follows the branches would then run with mismatched settings.

I want the case to compute the target mode once, as the negation of the stored flag, and hand it to a single private method that takes a boolean. That method writes the flag and picks each value with a conditional. I considered a small table or two constant groups, but three ints, two resources and a log string don't justify a new type. The conditionals keep each key beside both of its values, so a mismatch is easy to spot. I also considered reusing the helper for the icon restore in onCreate. That path must not save intervals or show a snackbar, so the icon restore stays separate.

The call order inside the helper stays exactly as it is now: flag, request interval, sending interval, default interval, icon, snackbar, log. The trackerStatus check that stops and restarts the service still follows afterwards in the case. The comment above the case still holds, since it describes the two fixed sets and the 5000 ms and 60000 ms request intervals. A test should pin down, for each starting flag, the four saved preference values and the logged text.

For example, with powerSaverStatus false, the old else-branch saves true, 60000, 5 and 60000 and logs "User Mode --> Power Saving Mode". The new call setPowerSaving(true) saves the same four values and logs the same text. With the flag true, both versions save false, 5000, 1 and 30000 and log "User Mode --> Standard Mode".

@@ -288,23 +288,7 @@
             // mode flag; standard mode asks for a location every 5000 ms, and power saving every
             // 60000 ms.
             case R.id.iv_battery_saver:
-                if (getSharedPrefs().getBoolean("powerSaverStatus")) {
-                    getSharedPrefs().putBoolean("powerSaverStatus", false);
-                    getSharedPrefs().putInt("locationRequestInterval", 5000);
-                    getSharedPrefs().putInt("locationSendingInterval", 1);
-                    getSharedPrefs().putInt("locationSendingDefaultInterval", 30000);
-                    ivBatterySaver.setImageResource(R.drawable.ic_power_saving_off);
-                    showSnackbar(ivBatterySaver, getString(R.string.power_saving_mode_off));
-                    getEventTracker().log("User Mode --> Standard Mode");
-                } else {
-                    getSharedPrefs().putBoolean("powerSaverStatus", true);
-                    getSharedPrefs().putInt("locationRequestInterval", 60000);
-                    getSharedPrefs().putInt("locationSendingInterval", 5);
-                    getSharedPrefs().putInt("locationSendingDefaultInterval", 60000);
-                    ivBatterySaver.setImageResource(R.drawable.ic_power_saving_on);
-                    showSnackbar(ivBatterySaver, getString(R.string.power_saving_mode_on));
-                    getEventTracker().log("User Mode --> Power Saving Mode");
-                }
+                setPowerSaving(!getSharedPrefs().getBoolean("powerSaverStatus"));
                 // If tracking is on, the service is stopped and started again so it runs again
                 // after the new intervals have been saved.
                 if (getSharedPrefs().getBoolean("trackerStatus")) {
@@ -366,6 +350,16 @@
         }
     }
 
+    private void setPowerSaving(boolean enabled) {
+        getSharedPrefs().putBoolean("powerSaverStatus", enabled);
+        getSharedPrefs().putInt("locationRequestInterval", enabled ? 60000 : 5000);
+        getSharedPrefs().putInt("locationSendingInterval", enabled ? 5 : 1);
+        getSharedPrefs().putInt("locationSendingDefaultInterval", enabled ? 60000 : 30000);
+        ivBatterySaver.setImageResource(enabled ? R.drawable.ic_power_saving_on : R.drawable.ic_power_saving_off);
+        showSnackbar(ivBatterySaver, getString(enabled ? R.string.power_saving_mode_on : R.string.power_saving_mode_off));
+        getEventTracker().log(enabled ? "User Mode --> Power Saving Mode" : "User Mode --> Standard Mode");
+    }
+
     /**
      * A resolved settings dialog starts tracking only if it is not already on, because
      * toggleTracker on a running tracker would ask to stop it; cancelling the dialog shows the GPS
